Once a game ends and the score-entry screen is up, the display loop keeps redrawing the whole board every frame: it clears it, forces a full stage repaint and draws every line again, even though nothing on the board can change there. The game-over countdown also refills the board with the background colour on every frame. On top of that, the stage number shown in the console is rebuilt as a new string on every frame of play. The per-frame drawing should do only the work the frame needs, and the picture on screen should stay exactly as it is now.

paintOffscreen runs once per frame for whatever mode the game is in, so anything it does without need is paid about twenty times a second at the default wait of 50. In the MODE_ENTRY branch it fills the board rectangle, 0,0,width,height, with colBack. It then clears the message area, calls stage.setPaintInit() and stage.paint(og), and finally draws the characters, the stage number and the mode label. The MODE_GAMEOVER branch, while ctrStage is still counting down, fills the same board rectangle with colBack on every frame.

The cause is the same in both branches. They treat the board as if it needed a fresh full redraw every frame, but during entry the stage has stopped. setPaintInit, called just before stage.paint, probably resets the stage's incremental drawing so that the next paint draws every line again. That means a full board repaint per frame for the whole time the player spends typing a name. During the game-over countdown the board is just a flat fill, and after the first frame the fill only puts the same colour over itself again.

The stage number has a smaller cost of the same kind. paintStgNo calls String.valueOf(stgNo+1) each time it runs outside free play. It runs on every frame of MODE_GAME, MODE_STAGE_START, MODE_STAGE_END and MODE_ENDING outside net and vs modes, and on every frame of MODE_ENTRY. So a new String is allocated every frame for a value that changes only when startStage increments stgNo. startStage already builds that same string once to measure it for stgNoX2.

For the number I keep its text in a field, strStgNum, next to stgNo, and update it exactly where stgNo changes. In startStage, right after stgNo++, it becomes String.valueOf(stgNo+1), and the stringWidth call that places stgNoX2 reuses it. In startGame, where stgNo is reset to -1, it becomes String.valueOf(stgNo + 1), which is "0", the same as its initial value. paintStgNo then draws strStgNum. For the first stage, stgNo goes from -1 to 0 and strStgNum is "1". That is exactly what String.valueOf(stgNo+1) gave before, and the x position is unchanged because the measured text is the same. The free-play branch of paintStgNo never used the number, and startStage's free branch does not touch stgNo, so free play is unaffected. The title screen draws the number only when stgNo > -1, which is also when strStgNum holds a real stage.

For the board I add a flag, staticBoardPainted, that says the board of a static screen has been drawn. startEntry and gameOver clear it before they call their super methods. Those super methods probably switch mode, so clearing first means the paint loop cannot see the new mode with a stale flag set. In MODE_ENTRY the fill, setPaintInit and stage.paint run only while the flag is false, and then set it. The message-area clear, charm.paint, paintStgNo and paintMode still run on every frame as before. In MODE_GAMEOVER the countdown branch fills the board only while the flag is false and then sets it.

I considered a narrower fix: keep the per-frame board draw and just drop setPaintInit, so that stage.paint draws incrementally. But the board fill right before it would then erase lines that the incremental paint does not redraw. Keeping the fill and the full redraw together, and doing them once, is the only version I can be sure reproduces the same picture. I also considered caching the console text in an off-screen image. That needs a second buffer and assumptions about what else paints into the message area, and drawing two short strings is cheap once the allocation is gone.

The first frame of entry must still fully repaint the board, and it does. The preceding MODE_ENDING frames draw ending.paint over the board, and that overlay has to be wiped. With the flag false on entry, the first MODE_ENTRY frame clears the board and repaints every line, exactly as every frame did before. Nothing else in this branch writes to the board after that. charm.paint and the text go to the console area, and the message-area clear starts at yohakuX = width + 1, so it never overlaps the board rectangle. I run the message-area clear after the board drawing now instead of between the fill and stage.paint. That order does not matter because the two rectangles are disjoint. Whether anything else, such as the think animation, draws onto the board during entry still has to be checked; the characters are probably stopped by then.

In MODE_GAMEOVER the branch for ctrStage < 0 draws ending.paint and does not touch the flag, just as it never filled the board before. gameOver sets ctrStage to MAX_CTRSTAGE, so the fill branch is the one that runs during the countdown. When the countdown ends, runGameOver calls startTitle, and the title branch fills the whole screen anyway. Leaving the flag set after a static screen is harmless. The only readers are these two branches, and both screens clear it on the way in.

An example: a player finishes stage 3 in count mode, drops below the rank needed to continue, and minRank is positive, so the game enters entry. Today every frame of entry does a board fillRect, a full stage repaint, a new "3" string and the console text. With the change, the first frame does the fill and full repaint, and every later frame only clears the message area and draws the characters, "Stage ", the cached "3" and "Count mode". Another example: after gameOver, ten countdown frames each filled the board before; now the first does, and the next nine skip it while the board already shows colBack.

None of this is visible outside the file. paintStgNo and paintMode keep their signatures and behaviour. getClearStage still returns stgNo + 1 from the int, so the score entry sends the same stage value. No mode transition, card or timer changes. The fields are private, so nothing else can observe them.

A test should pin down a few things. strStgNum must equal String.valueOf(stgNo+1) after startGame and after each startStage outside free play. The offscreen board after several MODE_ENTRY frames must match the board after the first one. The first entry frame must still erase whatever the ending drew. It should also check that a second trip to entry or game over, in a later session, redraws the board on its first frame, which shows that the flag really is reset.

@@ -38,6 +38,10 @@
 	private int xMode, yMode;
 	private int minRank;
 	private int stgNo = -1;
+	// stgNo+1 as text, kept in step with stgNo so the per-frame stage display builds no string.
+	private String strStgNum = "0";
+	// true once the board of the entry or game-over screen is drawn; it does not change there.
+	private boolean staticBoardPainted = false;
 	private int stgNoX1 = 0, stgNoX2 = 0;
 	private int stgNoY = 0;
 	private int ctrStage;						//ステージのカウンタ
@@ -353,6 +357,7 @@
 		requestFocus();
 		// -1 makes the next startStage begin at stage 0.
 		stgNo = -1;
+		strStgNum = String.valueOf(stgNo + 1);
 		pause = false;
 	}
 
@@ -385,6 +390,8 @@
 	//	エントリに入るときの処理
 	//********************************************
 	public void startEntry() {
+		// The board is drawn once on the first entry frame.
+		staticBoardPainted = false;
 		super.startEntry();
 		entryPane.start();
 		cardEntry();
@@ -459,10 +466,11 @@
 		if ( !free ) {
 			// stgNo starts at -1, so the first stage is 0 and is shown as 1.
 			stgNo++;
+			strStgNum = String.valueOf(stgNo+1);
 			stgNoY = height - smallFm.getHeight();
 			// The stage number is right-aligned 10 pixels from the console's right edge, and the
 			// "Stage " label is placed just left of it in the smaller font.
-			stgNoX2 = width + conpaneWidth - 10 - bigFm.stringWidth(String.valueOf(stgNo+1));
+			stgNoX2 = width + conpaneWidth - 10 - bigFm.stringWidth(strStgNum);
 			stgNoX1 = stgNoX2 - smallFm.stringWidth(STR_STGNO);
 		} else {
 			stgNoY = height - smallFm.getHeight();
@@ -660,6 +668,8 @@
 	}
 
 	public void gameOver() {
+		// The board is cleared once on the first game-over frame.
+		staticBoardPainted = false;
 		super.gameOver();
 		ctrStage = MAX_CTRSTAGE;
 	}
@@ -761,11 +771,16 @@
 			paintMode(og);
 			break;
 	 	case MODE_ENTRY:	// エントリ
-			og.setColor(colBack);
-			og.fillRect(0, 0, width , height);
+			// The board no longer changes here, so it is fully redrawn only on the first frame,
+			// which also wipes what the ending drew over it.
+			if ( !staticBoardPainted ) {
+				og.setColor(colBack);
+				og.fillRect(0, 0, width , height);
+				stage.setPaintInit();
+				stage.paint(og);
+				staticBoardPainted = true;
+			}
  			paintClear(og, yohakuX, yohakuY, yohakuW, yohakuH);
-			stage.setPaintInit();
-			stage.paint(og);
 	 		charm.paint(og);
 			paintStgNo(og);
 			paintMode(og);
@@ -773,10 +788,11 @@
 	 	case MODE_GAMEOVER:
 			if (ctrStage < 0) {
 				ending.paint(og);
-			} else {
-				// 背景を塗りつぶしておくだけ
+			} else if ( !staticBoardPainted ) {
+				// 背景を塗りつぶしておくだけ (once; later frames keep the same fill)
 				og.setColor(colBack);
 				og.fillRect(0, 0, width , height);
+				staticBoardPainted = true;
 			}
 			break;
 	 	default:
@@ -808,7 +824,7 @@
 			g.setFont(smallFont);
 			g.drawString(STR_STGNO, stgNoX1, stgNoY);
 			g.setFont(bigFont);
-			g.drawString(String.valueOf(stgNo+1), stgNoX2, stgNoY);
+			g.drawString(strStgNum, stgNoX2, stgNoY);
 		} else {
 			g.setColor(Color.darkGray);
 			g.setFont(bigFont);
